Bind info and security-question checks give the caller no way to learn how a request ended. Both entry points return 1 as soon as the request goes out, and the reply only quietly updates the cached phone, email, question list or check string. A caller cannot tell a reply that has not arrived yet from one that failed. The server's retCode and retMsg are read and then thrown away. Callers should be able to pass an optional listener that hears once, after the reply is handled, whether it succeeded, along with the server's code and message. Existing calls must keep working unchanged.

Today loadBindInfo clears bindPhone, bindEmail and bindSqes, sends the signed request and returns 1. The HTTP callback hands the raw reply to onLoadBindInfo, which fills the static fields when retCode is 1. checkSqes works the same way: it returns 1 once the request is sent, and onCheckSqes stores the returned string in sqesCode under doType. The comment at the top of loadBindInfo says it plainly: the result reaches callers only through the cached fields, and the callback sends no notification.

That leaves a real gap. After calling loadBindInfo, a caller who finds getBindPhone() null cannot tell whether the reply is still in flight, whether the server refused with some retCode, whether the body was empty or not JSON, or whether the user simply has no phone bound. The same is true for checkSqes. The program reads getSqesCode("updatePassword") and getSqesCode("updateSqes") and builds its next step on them, so it has to guess when a check is done and whether it failed. Both handlers also parse retMsg into a local and then drop it, so the server's explanation never reaches anyone who could show it to the user.

What I want is an optional way to hear the outcome. I will add a small public interface, ResultListener, with one method, onResult(boolean success, int retCode, String retMsg). loadBindInfo and checkSqes each get a second form that takes a listener. The existing loadBindInfo() and checkSqes(sqes1, sqes2, doType) stay as they are from the outside and simply pass null. Every current caller then compiles and behaves exactly as before, because with a null listener nothing new happens.

I could instead turn the static state into a status field, something like "loading / loaded / failed", that callers poll. The code already pushes work through callbacks, though. HttpUtils.Callback is how replies arrive, so a listener fits the style that is already here. Polling would also still lose retMsg unless I cached that too, and it would race when two loads overlap. A listener per request carries its own outcome and needs no new shared state.

Deciding what counts as success needs care, because the handlers accept partial replies. For onLoadBindInfo I will set success to true only at the end of the `obj.has("data")` branch, after the sqes keys have been walked. So success means the server said retCode 1, sent a data object, and phone, email and any questions were read without an exception. If getString("phone") throws, the catch block runs and success stays false. The comment there already says that fields set before the failure keep their values, and I extend it to say the failure is also reported. For onCheckSqes, success becomes true right after sqesCode.put. A retCode of 1 with no "data" key therefore reports failure, which matches the fact that getSqesCode(doType) would then still return whatever it held before.

retCode and retMsg currently live inside the `obj.has("retCode")` branch as locals. I will hoist them to the top of each handler, next to the new success flag, so they are still in scope after the try/catch. Inside the branch they become plain assignments. The existing `else { retMsg = null; }` stays as it is. When the body is blank, is not JSON, has no retCode, or retCode cannot be read as an int, no server value exists. For that case I add a public constant, NO_RET_CODE, set to Integer.MIN_VALUE, so it cannot collide with any code the server plausibly sends. Using 0 or -1 would be tempting, but either might be a real server code.

The listener call happens after the try/catch, through a small private helper, notifyResult, that skips a null listener. This placement matters. If the listener were called inside the try, an exception thrown by the listener's own code would be caught by `catch (Exception e)`, printed as if the reply were malformed, and in onLoadBindInfo it would also leave success looking false after the fact. Outside the try, a listener bug surfaces as a listener bug. The call also comes after the static fields are written, so a listener can read getBindPhone(), getBindSqes() or getSqesCode(doType) directly and see the new values. I state that in the javadoc.

One edge I want to make explicit is when the listener runs at all. Both entry points can return an error code straight away: NeedLogin when getUrlCommonParams(true) is null, and Param_Error from checkSqes's guard. In those cases no request is sent and no callback will ever fire. The listener is therefore called exactly once if and only if the method returned 1. I document this on the interface and on both overloads. Callers then have one rule: handle the return code synchronously and the listener asynchronously. The listener runs on whatever thread HttpUtils delivers responses on, which is probably not the UI thread. The javadoc says it runs on the thread that delivers the HTTP response, rather than promising a particular one.

In loadBindInfo the listener parameter is final, so the anonymous HttpUtils.Callback can capture it. The call there becomes onLoadBindInfo(code, data, listener). checkSqes already declares doType final for the same reason, and listener joins it, with onCheckSqes(code, data, doType, listener). The `code` parameter from HttpUtils is still unused. Its meaning is probably an HTTP status, but I will not rest success on it, since the handlers never have.

Several comments need updating. The file header gets a sentence saying each entry point optionally takes a listener that hears success, retCode and retMsg. The comment in loadBindInfo claiming the callback sends no notification becomes false, so I replace it with one explaining that fields are filled before the listener hears the result. The "Any retCode other than 1" comment gains "and is reported as a failure".

Two examples under the present code and under the new code. Suppose the bind-info reply is {"retCode":0,"retMsg":"session expired"}. Today bindPhone and bindEmail stay null, bindSqes stays empty, "session expired" is discarded, and the caller sees only null fields, just as if the reply had not arrived. With the listener, the fields end up the same, and the listener receives (false, 0, "session expired"). Now suppose checkSqes with doType "updatePassword" gets {"retCode":1,"data":"x7"}. Today sqesCode maps "updatePassword" to "x7" and nothing else happens. Afterwards the map is the same, and the listener receives (true, 1, null) at a point where getSqesCode("updatePassword") already returns "x7". A blank body gives (false, NO_RET_CODE, null) in both handlers.

A test should pin down these cases. There should be exactly one callback per sent request. No callback should fire when NeedLogin or Param_Error is returned. A blank body, a non-JSON body and a body without retCode should each yield NO_RET_CODE. A retCode of 1 without "data" should count as failure. For bind info, success should only come after phone, email and sqes keys have been cached, and a body missing "phone" should report failure with retCode 1. Finally, a listener that throws must not trigger the printStackTrace path, and the no-listener forms must leave getSqesCode and getBindSqes behaving exactly as now.

@@ -5,7 +5,9 @@
  * and sends a signed request whose callback fills these static fields. checkSqes reads the first
  * two cached questions and sends them with the user's answers. Its callback stores the returned
  * string in sqesCode under doType, where getSqesCode reads it later. Both entry points return 1
- * once a request is sent, or an error code straight away.
+ * once a request is sent, or an error code straight away. Each of them optionally takes a
+ * ResultListener that hears, once the reply has been handled, whether the request succeeded
+ * together with the server's retCode and retMsg.
  */
 package com.brinofen.msdk.model;
 
@@ -36,6 +38,28 @@
 	 * overwritten but never removed.
 	 */
 	private static Map<String, String> sqesCode = new HashMap<String, String>();
+
+	/**
+	 * The retCode handed to a ResultListener when the reply was empty, was not JSON or carried no
+	 * readable retCode, so that no server value was available.
+	 */
+	public static final int NO_RET_CODE = Integer.MIN_VALUE;
+
+	/**
+	 * Receives the outcome of a request sent by loadBindInfo or checkSqes. It is called exactly
+	 * once for every request that was actually sent, that is whenever the entry point returned 1,
+	 * and never when the entry point returned an error code straight away. It runs on the thread
+	 * that delivers the HTTP response, after the cached fields have been updated.
+	 */
+	public interface ResultListener {
+		/**
+		 * @param success true when the server answered with retCode 1 and the reply was parsed
+		 *            far enough to update the cached values
+		 * @param retCode the retCode from the reply, or NO_RET_CODE when there was none
+		 * @param retMsg the retMsg from the reply, or null when it had none
+		 */
+		void onResult(boolean success, int retCode, String retMsg);
+	}
 
 	public static String getBindPhone() {
 		return bindPhone;
@@ -60,8 +84,16 @@
 	}
 
 	public static int loadBindInfo() {
-		// The result reaches callers only through the cached fields; the callback sends no
-		// notification.
+		return loadBindInfo(null);
+	}
+
+	/**
+	 * Same as loadBindInfo(), and also reports the outcome to listener once the reply has been
+	 * handled. The listener may be null, and it is not called when an error code is returned.
+	 */
+	public static int loadBindInfo(final ResultListener listener) {
+		// The cached fields are filled before the listener hears of the result, so a listener
+		// may read them straight away.
 		int retCode = 1;
 		Map<String, String> mapUrlParams = SDK.getUrlCommonParams(true);
 		if (mapUrlParams == null) {
@@ -77,7 +109,7 @@
 					new HttpUtils.Callback() {
 						@Override
 						public void onResponse(int code, String data) {
-							onLoadBindInfo(code, data);
+							onLoadBindInfo(code, data, listener);
 						}
 					});
 		}
@@ -86,6 +118,17 @@
 
 	public static int checkSqes(String sqes1, String sqes2,
 			final String doType) {
+		return checkSqes(sqes1, sqes2, doType, null);
+	}
+
+	/**
+	 * Same as checkSqes(sqes1, sqes2, doType), and also reports the outcome to listener once the
+	 * reply has been handled. On success getSqesCode(doType) already returns the new string when
+	 * the listener runs. The listener may be null, and it is not called when an error code is
+	 * returned.
+	 */
+	public static int checkSqes(String sqes1, String sqes2,
+			final String doType, final ResultListener listener) {
 		int retCode = 1;
 
 		// doType must also be a known validation type, so an unknown type is rejected before any
@@ -112,7 +155,7 @@
 						mapUrlParams, new HttpUtils.Callback() {
 							@Override
 							public void onResponse(int code, String data) {
-								onCheckSqes(code, data, doType);
+								onCheckSqes(code, data, doType, listener);
 							}
 						});
 			}
@@ -120,7 +163,11 @@
 		return retCode;
 	}
 	
-	private static void onLoadBindInfo(int code, String data) {
+	private static void onLoadBindInfo(int code, String data,
+			ResultListener listener) {
+		boolean success = false;
+		int retCode = NO_RET_CODE;
+		String retMsg = null;
 		try {
 			JSONObject obj = null;
 			if (StringUtils.isBlank(data)) {
@@ -130,14 +177,14 @@
 			}
 			if (obj != null) {
 				if (obj.has("retCode")) {
-					int retCode = obj.getInt("retCode");
-					String retMsg = null;
+					retCode = obj.getInt("retCode");
 					if (obj.has("retMsg")) {
 						retMsg = obj.getString("retMsg");
 					} else {
 						retMsg = null;
 					}
-					// Any retCode other than 1 leaves the fields as loadBindInfo cleared them.
+					// Any retCode other than 1 leaves the fields as loadBindInfo cleared them and
+					// is reported as a failure.
 					if (retCode == 1) {
 						if (obj.has("data")) {
 							JSONObject _data = obj.getJSONObject("data");
@@ -157,18 +204,24 @@
 									}
 								}
 							}
+							success = true;
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Parse errors are only logged, and any fields set before the failure keep their
-			// values.
+			// Parse errors are only logged and reported as a failure, and any fields set before
+			// the failure keep their values.
 			e.printStackTrace();
 		}
+		notifyResult(listener, success, retCode, retMsg);
 	}
 	
-	private static void onCheckSqes(int code, String data, String doType) {
+	private static void onCheckSqes(int code, String data, String doType,
+			ResultListener listener) {
+		boolean success = false;
+		int retCode = NO_RET_CODE;
+		String retMsg = null;
 		try {
 			JSONObject obj = null;
 			if (StringUtils.isBlank(data)) {
@@ -178,8 +231,7 @@
 			}
 			if (obj != null) {
 				if (obj.has("retCode")) {
-					int retCode = obj.getInt("retCode");
-					String retMsg = null;
+					retCode = obj.getInt("retCode");
 					if (obj.has("retMsg")) {
 						retMsg = obj.getString("retMsg");
 					} else {
@@ -190,6 +242,7 @@
 							// A later successful check for the same doType replaces the stored
 							// string.
 							sqesCode.put(doType, obj.getString("data"));
+							success = true;
 						}
 					}
 				}
@@ -197,6 +250,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		notifyResult(listener, success, retCode, retMsg);
+	}
+
+	/**
+	 * Hands a result to listener, if there is one. It runs outside the parse error handling, so
+	 * an exception thrown by the listener is not mistaken for a bad reply.
+	 */
+	private static void notifyResult(ResultListener listener, boolean success,
+			int retCode, String retMsg) {
+		if (listener != null) {
+			listener.onResult(success, retCode, retMsg);
+		}
 	}
 
 }
